The builder ignores much of what is set on its `notification` before `build()`. Of the flags set with `setFlag`, only auto-cancel and only-alert-once reach the result. A caller that marks a notification ongoing, local-only, insistent or not clearable silently gets an ordinary one. The same happens to `defaults`, priority, ticker text, category, visibility and the public version.

Everything on `notification` that the compat builder or the platform can carry should reach the built notification. Callers that set none of it should get the same notification as today.

Today `build()` creates a `NotificationCompat.Builder` for the channel and copies a fixed set of values into it. From `notification` it takes the small icon, delete intent, lights, timestamp, sound and vibration. From `flags` it takes exactly two bits: `FLAG_AUTO_CANCEL` goes to `setAutoCancel` and `FLAG_ONLY_ALERT_ONCE` goes to `setOnlyAlertOnce`. The file's header comment admits this openly. The catch is that `setFlag` accepts any bit, and `notification` is a public platform `Notification` with many more public fields. A caller has no signal that most of what they set is thrown away when `build()` constructs a fresh builder and returns its product.

Take `setFlag(Notification.FLAG_ONGOING_EVENT, true)` on an otherwise fresh builder as an example. `flags` then holds only the ongoing bit. `build()` evaluates both masks to false, calls `setAutoCancel(false)` and `setOnlyAlertOnce(false)`, and the returned notification has no ongoing flag, so the user can swipe it away. Another example: with `FLAG_INSISTENT` and `FLAG_AUTO_CANCEL` both set, only auto-cancel survives, and the sound plays once instead of repeating. The same holds for `notification.defaults`, `priority`, `tickerText`, `category`, `visibility` and `publicVersion`. They can all be assigned and none of them are read.

Some of the missing flags have their own setter on the compat builder. `setOngoing` handles the ongoing bit and `setLocalOnly` handles the local-only bit, so those two join the existing flag-to-setter chain in exactly the style already used for auto-cancel. Going through the setters matters because the compat builder probably keeps its own copy of these states and writes them into whatever it builds. Setting the bits any other way would risk them being overwritten.

`FLAG_INSISTENT` and `FLAG_NO_CLEAR` have no setter on `NotificationCompat.Builder`. The platform still honours them on the posted `Notification`, whose `flags` is a plain public field. For these two, the returned notification gets them OR-ed onto its flags after `builder.build()`. I keep them in a private mask constant so the set is named in one place. I do not OR in all of `notification.flags`. That would duplicate bits the builder has already decided, and it would let through flags such as the foreground-service or group-summary bits, which make no sense to copy blindly. Any flag outside the two setter pairs and the mask is still dropped, and the comments say so.

For the plain fields, the compat builder has direct setters: `setDefaults`, `setPriority`, `setTicker`, `setCategory`, `setVisibility` and `setPublicVersion`. The ticker text goes through the class's own `prepareText`, just like the other texts callers pass in, so it is cut to the same length.

`priority` is deprecated on the platform class, so `build()` gets `@SuppressWarnings("deprecation")` rather than a warning on every compile. On channel-based platforms the channel's importance wins over priority anyway. Still, reading it costs nothing and matters on older devices.

`category`, `visibility` and `publicVersion` only exist on `Notification` from Lollipop on. Reading those fields on an older device would probably fail with a missing-field error, whatever the app's minimum SDK turns out to be. So they sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, which needs the `android.os.Build` import. Below Lollipop there is nothing meaningful to pass for them anyway.

I considered another approach: new public fields on this class for ongoing, category and the rest, like `contentTitle` and `number`. That would give two places to set the same thing. The class javadoc already tells callers that flags, icon, sound, lights and vibration belong on `notification`, and callers already assign `builder.notification.deleteIntent` directly. Reading more of `notification` keeps that single home and adds no new names for callers to learn.

Existing callers must see no difference. A freshly constructed `Notification` has `defaults` zero, `priority` zero, null ticker, null category, zero visibility and a null public version. Those are probably also the compat builder's own starting values: no defaults, default priority, private visibility, no category and no public version. Passing them explicitly should therefore change nothing. The settings code that sets only-alert-once and a delete intent keeps getting exactly what it gets today. The flag mask contributes nothing when neither bit is set, because ORing in a zero masked result leaves `flags` unchanged.

On interactions: `setDefaults` with `DEFAULT_SOUND` plus an explicit `sound` leaves both on the notification, and the platform decides as it always does. The existing rule that sound and vibration are passed only when non-null stays as it is. `setLights` still runs before `setDefaults`, and `DEFAULT_LIGHTS` probably just adds the show-lights bit. Auto-cancel and ongoing can both be true, and the builder simply carries both. Nothing here reorders the actions or the style.

The comments have to follow. The header currently says build reads back only auto-cancel and only-alert-once, and that becomes false. It will say which flags go through setters, which are copied onto the result, and which fields come from `notification`, including the Lollipop condition. The class javadoc lists the fields now read. `setFlag` gets a doc comment saying which bits `build()` honours, so a caller setting anything else knows it is dropped.

A test should build once with `FLAG_ONGOING_EVENT`, `FLAG_LOCAL_ONLY`, `FLAG_INSISTENT` and `FLAG_NO_CLEAR` set and check that all four are present on the result. It should set a category, a visibility and a ticker and read them back, with ticker text longer than the limit coming back cut. A second test should build with nothing extra set and compare flags, priority and visibility to what the unchanged path produces, confirming current callers are untouched.

@@ -1,9 +1,12 @@
 /*
  * Gathers a notification's parts in public fields and a platform Notification, then build copies
  * them into an AndroidX NotificationCompat.Builder for the channel given at construction. Of the
- * flags set with setFlag, build reads back only auto-cancel and only-alert-once. The small icon,
- * delete intent, lights, sound, vibration and timestamp also come from notification. Fill the
- * fields and actions before calling build, since it reads them at that moment.
+ * flags set with setFlag, build passes auto-cancel, only-alert-once, ongoing and local-only through
+ * the builder's setters and copies insistent and no-clear onto the built notification; any other
+ * flag is dropped. The small icon, delete intent, lights, sound, vibration, defaults, priority,
+ * ticker text and timestamp also come from notification, and on Lollipop and later so do its
+ * category, visibility and public version. Fill the fields and actions before calling build, since
+ * it reads them at that moment.
  */
 package notification;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,13 +22,20 @@
 
 /**
  * Collects what a notification shows, then builds it with AndroidX's NotificationCompat.
- * The notification's flags, icon, sound, lights and vibration are set on {@link #notification}.
+ * The notification's flags, icon, sound, lights, vibration, defaults, priority, ticker text,
+ * category, visibility and public version are set on {@link #notification}.
  */
 public class NotificationCompatBuilder {
     /**
      * 5 * 1024 = 5120, compared against the sequence's length in characters.
      */
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+
+    /**
+     * Flags that NotificationCompat.Builder has no setter for, so build copies them straight onto
+     * the notification it returns.
+     */
+    private static final int COPIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
 
     public final Context context;
     public final String channelId;
@@ -59,6 +70,10 @@
         largeIcon = icon;
     }
 
+    /**
+     * Sets or clears bits in the notification's flags. Build honours auto-cancel,
+     * only-alert-once, ongoing, local-only, insistent and no-clear; other flags are dropped.
+     */
     public void setFlag(int flag, boolean on) {
         // Example: with flags 0b0001, setFlag(0b0100, true) gives 0b0101, and setFlag(0b0001,
         // false) then gives 0b0100.
@@ -69,6 +84,7 @@
         this.style = style;
     }
 
+    @SuppressWarnings("deprecation")
     public Notification build() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
@@ -82,7 +98,12 @@
                 .setDeleteIntent(notification.deleteIntent)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
+                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                .setLocalOnly((notification.flags & Notification.FLAG_LOCAL_ONLY) != 0)
                 .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
+                .setDefaults(notification.defaults)
+                .setPriority(notification.priority)
+                .setTicker(prepareText(notification.tickerText))
                 .setWhen(notification.when);
         // Sound and vibration are passed on only when they are set, so otherwise the builder keeps
         // its own defaults.
@@ -92,6 +113,12 @@
         if (notification.vibrate != null) {
             builder.setVibrate(notification.vibrate);
         }
+        // Category, visibility and the public version exist on Notification only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(notification.category)
+                    .setVisibility(notification.visibility)
+                    .setPublicVersion(notification.publicVersion);
+        }
         // The style's own build turns its content into a BigTextStyle or an InboxStyle.
         if (style != null) {
             builder.setStyle(style.build());
@@ -100,6 +127,9 @@
         for (NotificationAction action : actions) {
             builder.addAction(action.icon, action.title, action.intent);
         }
-        return builder.build();
+        Notification result = builder.build();
+        // Insistent and no-clear have no builder setter, so they are copied onto the result.
+        result.flags |= notification.flags & COPIED_FLAGS;
+        return result;
     }
 }
